The phone lookups in ContactHelper each repeat the same seven-column Phone projection and the same localized sort order, and the number-matching clause on data1 is a second copy of the column-aware clause builder. Any change to which columns are read, how rows are ordered, or how stored numbers are tolerated has to be repeated in several places, and one missed copy makes lookups disagree or read the wrong column by index. The code should define each of these once, and every lookup and both clause helpers should return exactly what they return today.

Four instance methods query the Phone data table: getContactById, getContactByPhoneAndName, getContactByNumber and getContactsByPhone. Each declares its own projection array listing _ID, DISPLAY_NAME, NUMBER, SORT_KEY_PRIMARY, CONTACT_ID, PHOTO_ID and STARRED in that order. Each also builds the same sort order, SORT_KEY_PRIMARY followed by " COLLATE LOCALIZED asc". The row reads after each query use fixed indices 0 to 6, so they depend on that column order being the same in every copy.

That dependency is the real hazard. If someone wants another column, or reorders one, they have to touch four arrays and know that all four readers assume the same layout. If one array drifts, getInt(4) in that method quietly reads the wrong column and nothing fails at compile time. A single projection shared by all four lookups makes that layout a fact of the class rather than an agreement repeated four times.

The clause builders have the same problem. buildPhoneWhereClause writes four alternatives against data1: spaces removed equal to the number, spaces removed equal to "+86" plus the number, and the same two with hyphens removed. buildPhoneMatchClause writes the same four alternatives against a column the caller passes. Apart from the column name the two bodies match token for token, including the escaping through quoteLiteral and the single spaces before each "or". A later tolerance change, for example a new prefix, would have to be made in both, and a missed copy would make contact lookups and the person-table delete match different numbers.

I plan to keep buildPhoneMatchClause as the one implementation and have buildPhoneWhereClause call it with data1 as the column. Both are public statics used from other classes: PersonDao calls buildPhoneMatchClause with "phone" in its delete statement and calls buildPhoneWhereClause on a number. So both signatures stay, and the text each returns must not change by a single character. For the column name I keep the literal data1 in a private constant instead of switching to the Phone.NUMBER constant. That constant is documented as data1, but the literal guarantees byte-identical output and matches the Javadoc, which already names data1.

A worked example shows the output is unchanged. Today buildPhoneWhereClause("123") returns replace(data1,' ','') = '123' or replace(data1,' ','') = '+86123' or replace(data1,'-','') = '123' or replace(data1,'-','') = '+86123'. With delegation, buildPhoneMatchClause("data1", "123") appends "replace(", the column, then ",' ','') = ". That is the same run of characters the data1 copy writes inline, so the result is identical. A quoted input such as O'x still becomes 'O''x' and '+86O''x' in both places, because escaping stays in quoteLiteral and the delegate already uses it. A null number still turns into the literal text null through String.valueOf in both the old and new paths.

For the projection and sort order I considered pulling the whole query and row mapping into one helper. The code argues against that. getContactByPhoneAndName echoes the caller's name and raw number instead of the stored ones. getContactByNumber reports the stripped input and fills pageSize. getContactById stores the stripped stored number and never sets pageSize. getContactsByPhone loops over all rows and strips each row's own number. Folding those into one mapper would need flags or callbacks for each difference, and it would risk changing which fields a caller sees. The projection and sort order are the parts that really are identical, so those are what I share.

Each method therefore keeps its local projection and sortOrder variables, now assigned from private static final fields. That leaves the query calls and the index-based reads exactly as they are, and the sharing is visible at the top of each method. I also add a short comment on the shared projection saying that the index reads depend on its order. That is where a future editor will look before adding a column.

One detail is that a static String[] is mutable. Handing the same array instance to ContentResolver.query on every call is fine, because the resolver reads the projection and does not write to it. The field is private, so no outside code can alter it. Copying it per call would bring back the allocation the old code had without protecting anything real.

getAllContacts and getContactWithNumbers query the Contacts table, though getContactWithNumbers also queries Phone for each contact, and they use other columns or a null projection. Their sort expressions name Contacts.SORT_KEY_PRIMARY, so they stay as they are. getContactNameByPhone projects only DISPLAY_NAME and has no sort order, so it also stays as it is. The selection strings also stay inside each method. getContactById filters on CONTACT_ID, getContactByPhoneAndName wraps the phone clause in parentheses before adding the bound name, and the two number lookups pass the clause alone.

The comments around the changed regions stay true. The Javadoc of buildPhoneWhereClause still describes the four alternatives on data1, and buildPhoneMatchClause is still described as the same alternatives on the caller's column. Both statements hold now that one simply calls the other with data1. The remark in getContactByPhoneAndName about the parentheses keeping the ORs away from the name condition still sits next to its selection line.

Callers see no difference. InviteContactActivity and SmsChatActivity receive the same PagedResult values, and CallStateHandler receives the same name. Each query still sends the same projection, selection and sort order, and that includes COLLATE LOCALIZED with the same spacing. PersonDao gets the same SQL fragments from both builders. Nothing reaches a server or saved data, since these are query strings built fresh on every call.

A test should pin down the clause text. One assertion is that buildPhoneWhereClause(x) equals buildPhoneMatchClause("data1", x) for inputs such as "123", a value with a quote, and null. Another is that the "123" result equals the exact string above. For the lookups, a test with a fake content provider could capture the projection and sort order for each of the four methods and check that they match the seven columns in the listed order and the localized ascending sort.

@@ -50,6 +50,29 @@
 	 * first exact match.
 	 */
 	private static List specialNumbers = null;
+	
+	/**
+	 * Columns read from Phone rows by the phone lookups; their reads by index (0 to 6) follow
+	 * this order, so any change here must be matched in every reader.
+	 */
+	private static final String[] PHONE_PROJECTION = new String[] { 
+			ContactsContract.CommonDataKinds.Phone._ID,
+			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+			ContactsContract.CommonDataKinds.Phone.NUMBER,
+			ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
+			ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+			ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
+			ContactsContract.CommonDataKinds.Phone.STARRED, };
+	
+	/**
+	 * Sort order shared by the phone lookups.
+	 */
+	private static final String PHONE_SORT_ORDER = ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc";
+	
+	/**
+	 * Column Phone rows keep their number in, matched by buildPhoneWhereClause.
+	 */
+	private static final String PHONE_NUMBER_COLUMN = "data1";
 	
 	/**
 	 * 私有构造器
@@ -133,20 +156,7 @@
      */
     public static String buildPhoneWhereClause(String phoneNumber) {
    	 
-   	 StringBuilder whereBuilder = new StringBuilder();
-   	 
-   	 // 忽略空格
-   	 whereBuilder.append("replace(data1,' ','') = ").append(quoteLiteral(phoneNumber)).append(" ");
-   	 whereBuilder.append("or ");
-   	 whereBuilder.append("replace(data1,' ','') = ").append(quoteLiteral("+86" + phoneNumber)).append(" ");
-   	 
-   	 // 忽略-号
-   	 whereBuilder.append("or ");
-   	 whereBuilder.append("replace(data1,'-','') = ").append(quoteLiteral(phoneNumber)).append(" ");
-   	 whereBuilder.append("or ");
-   	 whereBuilder.append("replace(data1,'-','') = ").append(quoteLiteral("+86" + phoneNumber));
-   	 
-   	 return whereBuilder.toString();
+   	 return buildPhoneMatchClause(PHONE_NUMBER_COLUMN, phoneNumber);
     }
     
     /**
@@ -265,18 +275,11 @@
 		Cursor resultCursor = null;
 		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 		
-		String[] projection = new String[] { 
-		ContactsContract.CommonDataKinds.Phone._ID,
-		ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, 
-		ContactsContract.CommonDataKinds.Phone.NUMBER,
-		ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
-		ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-		ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
-		ContactsContract.CommonDataKinds.Phone.STARRED, };
+		String[] projection = PHONE_PROJECTION;
 
 		// contactId is an int, so the concatenated condition holds only digits.
 		String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId;
-		String sortOrder = ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc";
+		String sortOrder = PHONE_SORT_ORDER;
 
 		try {
 			
@@ -348,20 +351,13 @@
 		
 		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 		
-		String[] projection = new String[] { 
-				ContactsContract.CommonDataKinds.Phone._ID,
-				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, 
-				ContactsContract.CommonDataKinds.Phone.NUMBER,
-				ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
-				ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-				ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
-				ContactsContract.CommonDataKinds.Phone.STARRED, };
+		String[] projection = PHONE_PROJECTION;
 	
 		// 人名作为参数绑定
 		String selection = "(" + buildPhoneWhereClause(number) + ") and " + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " = ?";
 		// The parentheses around the phone clause keep its ORs from bypassing the name condition.
 		String[] selectionArgs = { name };
-		String sortOrder = ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc"; 
+		String sortOrder = PHONE_SORT_ORDER;
 
 		try {
 			
@@ -574,17 +570,10 @@
 			
 			Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 			
-			String[] projection = new String[] { 
-					ContactsContract.CommonDataKinds.Phone._ID,
-					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-					ContactsContract.CommonDataKinds.Phone.NUMBER,
-					ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-					ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
-					ContactsContract.CommonDataKinds.Phone.STARRED, };
+			String[] projection = PHONE_PROJECTION;
 		
 			String selection = buildPhoneWhereClause(normalizedNumber);
-			String sortOrder = ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc"; 
+			String sortOrder = PHONE_SORT_ORDER;
 	
 			try {
 				
@@ -655,16 +644,9 @@
 			Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 			String selection = buildPhoneWhereClause(phoneNumber);
 			
-			String[] projection = new String[] { 
-					ContactsContract.CommonDataKinds.Phone._ID,
-					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-					ContactsContract.CommonDataKinds.Phone.NUMBER,
-					ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-					ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
-					ContactsContract.CommonDataKinds.Phone.STARRED, };
-			
-			String sortOrder = ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc";
+			String[] projection = PHONE_PROJECTION;
+			
+			String sortOrder = PHONE_SORT_ORDER;
 			
 
 			try {
